The measure pass of this row policy is harder to follow than what it does. The lookahead size is packed into a long and unpacked again inside the same method, the lookahead question is asked twice, the widest width lives in a variable called i, and the parent data check is spelled out in two places. Please simplify it so that the lookahead path and the normal path each read straight through and each rule is stated once. Sizes, stored placeables, the published size, the measuring order and the placement blocks must all stay as they are.

The method does three things in sequence. It measures the primary children, then measures whatever is left, then settles on a size that depends on the pass. The first two steps are short. The trouble is in the third, where the choice between a lookahead pass and a normal pass is made twice: once to fill measuredWidth and measuredHeight, and again a few lines later to decide which fields to store and which block to hand to scope.layout. Anyone changing one path has to keep both branches in mind and check that they agree.

The lookahead size also takes a detour. When a primary child is measured, its width and height are packed into primarySize, and the only reader of that long is the first lookahead branch, which takes it apart again. Packing makes sense for sizeState, which receives a PackedSize, but primarySize never leaves the method. The shift and the mask are noise here, and they need a comment of their own to explain them.

The normal branch has a smaller version of the same problem. The width maximum is accumulated in i, declared near the top of the method far from its use, while the height maximum gets a proper name. Both are then copied to measuredWidth and measuredHeight, and copied again to resultWidth and resultHeight. The list size is held three times over, in size, childCount and remainingCount, with count as one more copy of the first.

I want one question about the pass, asked once. After all children are measured, the lookahead case stores its three fields and returns, and everything below that point belongs to the normal pass. This fits the code because the existing lookahead branch already returns before sizeState is touched; I only bring the size it needs into the same place. The maximum loop then no longer needs an else around it and moves one level out.

For the primary size I use two plain ints, primaryWidth and primaryHeight, both starting at 0. I considered keeping a reference to the last primary placeable and reading its size later, which would save a variable. That needs a null case for a row with no primary child, and it moves the read of the width and height to after the remaining children are measured. Copying the two numbers straight after the measure call keeps the moment of reading where it is today and gives the 0 by 0 fallback for free.

Take a lookahead pass with one primary child of 120 by 40 and another child of 200 by 60. Today primarySize becomes 120 shifted left by 32 with 40 in the low half, which is 515396075560, and the branch recovers 120 and 40 from it. With the plain ints, primaryWidth is 120 and primaryHeight is 40 from the start, and those same values go to lookaheadWidth, lookaheadHeight and scope.layout. The 200 by 60 child is measured and stored in both versions but does not affect the size. With two primaries the later one in the list overwrites the earlier, as it does now.

Now a normal pass with children of 100 by 30 and 60 by 70, neither excluded. Today i ends at 100 and maxHeight at 70, and two rounds of copying turn them into a result of 100 by 70. In the new form resultWidth goes from 0 to 100 and stays there, while resultHeight goes from 0 to 30 and then to 70. Math.max starting from 0 is equivalent to the strict comparisons it replaces, because a tie leaves the same number either way. Accumulating directly into resultWidth and resultHeight also means that the code publishing and storing the normal size needs no change.

The parent data test appears twice with identical wording: fetch it, check that it is a ChildLayoutData, otherwise treat it as null. I move that into a small private static method, layoutDataOf. I stop there and do not also hide the isPrimary and isExcluded reads, because their handling of null differs. Missing data means not primary in the first loop but still counted in the last one, and that contrast is clearer when both conditions stay at their loops.

I keep the null check on the placeable inside the maximum loop. The loop just before it fills every empty slot, so the check probably never fails. But it would matter if a child's measure call ever returned null, and this change should not alter what happens in that case. Removing it would be a decision about behaviour, not a tidy-up of the same logic.

One difference exists in principle: scope.isLookingAhead is asked once per measure and not twice. That matters only if the answer could change between the two calls, with nothing but size arithmetic and some parent data reads between them. I take it to be fixed for the duration of a pass, though the scope implementation is worth a quick check. If it could change, the present code would be the worse one, since it could store a size from one branch under the fields of the other.

Nothing outside the method has to move. The fields, the constructor and the signature of measure keep their shape, and the screens that use this policy only obtain one from RowPolicies.rowPolicy or Rows.rowMeasurePolicy and hold it by type. Three comments do need attention: the one mentioning width in the high bits, the packing example with its note on the missing primary, and the one saying that i is reused. The facts still worth having, such as the 0 by 0 fallback and the 100x70 example, stay next to the code they describe.

A test should pin both passes. For lookahead: the last primary decides the size, no primary gives 0 by 0, sizeState is left alone and the lookahead block is passed to layout. For the normal pass: separate maxima, an excluded child that is stored but not counted, a child without ChildLayoutData that is counted, and an empty list giving 0 by 0. In both, each child is measured exactly once, primaries first. All of these should pass before and after the change, which is the point of it.

@@ -53,28 +53,23 @@
 
     @Override // unnamed.IntrinsicMeasurePolicy
     public final MeasureResult measure(LayoutMeasureScope scope, List list, long constraints) {
-        int measuredWidth;
-        int measuredHeight;
         int size = list.size();
         MeasuredChild[] measured = new MeasuredChild[size];
-        int i = 0;
-        int childCount = list.size();
-        long primarySize = 0;
-        // Primary children are measured first; the last one gives the lookahead size (width in the high bits).
-        for (int index = 0; index < childCount; index++) {
+        // With no primary child both stay 0, so the lookahead size becomes 0 by 0.
+        int primaryWidth = 0;
+        int primaryHeight = 0;
+        // Primary children are measured first; the last one gives the lookahead size.
+        for (int index = 0; index < size; index++) {
             LayoutChild child = (LayoutChild) list.get(index);
-            Object parentData = child.getParentData();
-            ChildLayoutData data = parentData instanceof ChildLayoutData ? (ChildLayoutData) parentData : null;
+            ChildLayoutData data = layoutDataOf(child);
             if (data != null && ((Boolean) data.isPrimary.getValue()).booleanValue()) {
                 MeasuredChild placeable = child.measure(constraints);
-                // Packing example: a 120 by 40 primary gives (120 << 32) | 40; with no primary
-                // child this stays 0, so the lookahead size becomes 0 by 0.
-                primarySize = (long) placeable.width << 32 | placeable.height & 0xffffffffL;
+                primaryWidth = placeable.width;
+                primaryHeight = placeable.height;
                 measured[index] = placeable;
             }
         }
-        int remainingCount = list.size();
-        for (int index = 0; index < remainingCount; index++) {
+        for (int index = 0; index < size; index++) {
             LayoutChild child = (LayoutChild) list.get(index);
             // Skipping filled slots keeps each child to one measure call per pass; primaries are
             // not measured again.
@@ -83,45 +78,29 @@
             }
         }
         if (scope.isLookingAhead()) {
-            measuredWidth = (int) (primarySize >> 32);
-            measuredHeight = (int) (primarySize & 4294967295L);
-        } else {
-            int count = size;
-            // Width and height maxima are tracked separately, with i reused as the width maximum
-            // from 0: children 100x30 and 60x70 give 100x70, a size neither child has. An excluded
-            // child is still measured and stored but not counted, and an empty list yields 0x0.
-            int maxHeight = 0;
-            for (int index = 0; index < count; index++) {
-                MeasuredChild placeable = measured[index];
-                if (placeable != null) {
-                    Object parentData = ((LayoutChild) list.get(index)).getParentData();
-                    ChildLayoutData data = parentData instanceof ChildLayoutData ? (ChildLayoutData) parentData : null;
-                    // Children with no ChildLayoutData count; only isExcluded set to true leaves a
-                    // child out.
-                    if (data == null || !((Boolean) data.isExcluded.getValue()).booleanValue()) {
-                        int childWidth = placeable.width;
-                        if (childWidth > i) {
-                            i = childWidth;
-                        }
-                        int childHeight = placeable.height;
-                        if (childHeight > maxHeight) {
-                            maxHeight = childHeight;
-                        }
-                    }
-                }
-            }
-            measuredWidth = i;
-            measuredHeight = maxHeight;
-        }
-        int resultWidth = measuredWidth;
-        int resultHeight = measuredHeight;
-        if (scope.isLookingAhead()) {
             // The lookahead branch returns before sizeState is touched, so a lookahead pass never
             // changes the published size.
             this.lookaheadPlaceables = measured;
-            this.lookaheadWidth = resultWidth;
-            this.lookaheadHeight = resultHeight;
-            return scope.layout(resultWidth, resultHeight, EmptyEntries.INSTANCE, this.lookaheadMeasureBlock);
+            this.lookaheadWidth = primaryWidth;
+            this.lookaheadHeight = primaryHeight;
+            return scope.layout(primaryWidth, primaryHeight, EmptyEntries.INSTANCE, this.lookaheadMeasureBlock);
+        }
+        // Width and height maxima are tracked separately: children 100x30 and 60x70 give 100x70, a
+        // size neither child has. An excluded child is still measured and stored but not counted,
+        // and an empty list yields 0x0.
+        int resultWidth = 0;
+        int resultHeight = 0;
+        for (int index = 0; index < size; index++) {
+            MeasuredChild placeable = measured[index];
+            if (placeable != null) {
+                ChildLayoutData data = layoutDataOf((LayoutChild) list.get(index));
+                // Children with no ChildLayoutData count; only isExcluded set to true leaves a
+                // child out.
+                if (data == null || !((Boolean) data.isExcluded.getValue()).booleanValue()) {
+                    resultWidth = Math.max(resultWidth, placeable.width);
+                    resultHeight = Math.max(resultHeight, placeable.height);
+                }
+            }
         }
         this.sizeState.c.setValue(new PackedSize((long) resultWidth << 32 | resultHeight & 0xffffffffL));
         // The fields are assigned before scope.layout, so they already hold this pass's values
@@ -132,6 +111,12 @@
         return scope.layout(resultWidth, resultHeight, EmptyEntries.INSTANCE, this.measureBlock);
     }
 
+    /** Returns null when the child's parent data is absent or of another type. */
+    private static ChildLayoutData layoutDataOf(LayoutChild child) {
+        Object parentData = child.getParentData();
+        return parentData instanceof ChildLayoutData ? (ChildLayoutData) parentData : null;
+    }
+
     @Override // unnamed.IntrinsicMeasurePolicy
     public final int maxIntrinsicHeight(IntrinsicScope scope, List list, int width) {
         Integer num;
